When a block's remote data fails to load, the block shows a fixed error message and stays stuck there. The user has no way to try again, and the failed source's result stays pending for good. So even after the other sources finish, the block never redraws until something outside rebuilds it.

Tapping the error message should retry only the sources that failed, with the busy indicator shown while they load. A fresh refresh should clear any stale error.

Separately, the current error delivery path can block a thread that has no message loop. It should go through the UI thread instead.

Today a failed remote update goes through didFailUpdateWithError. It logs the error and, if mHandler exists, sends ERROR_DOWNLOADING. The handler's handleMessage hides the busy view and makes mErrorMsgView visible. That is where the story ends. The failed QueryMgr keeps the null entry that addQueryMgr stored for it, and nothing re-registers with it. The error TextView has no click handling, so nothing on screen can recover from the failure.

The stuck state follows directly from the null entry. didFinishUpdateWithResults only calls refreshView when hasAllQueryResults is true, and a null value makes it false. Take a block with a loading indicator and two data source paths, A and B. If A fails and B then succeeds, B's results are stored, but the map still holds null for A. The view is never refreshed, and the user keeps looking at the error text until some caller runs refresh() for the whole block.

The second weakness is in setBusyView. When Looper.myLooper() is null it calls Looper.prepare(), builds the Handler, and then calls Looper.loop(). loop() does not return while the looper runs, so setBusyView would never get back to getView on such a thread. On the main thread the looper exists and the handler simply binds to it. Either way the handler is only a way of getting onto the UI thread, and didFinishUpdateWithResults already does that with mContext.runOnUiThread. I want error delivery to use the same route, which lets the Handler, Looper and Message imports and the ERROR_DOWNLOADING constant go. All of those are private, so nothing outside depends on them.

For the retry I need to know which managers failed. mQueryResultsByQueryMgr cannot tell me. A null there means either "still loading" or "failed", and hasAllQueryResults is public and relied on elsewhere: at least one subclass calls it. I don't want to change what it reports. So I keep a separate set, mFailedQueryMgrs, of managers whose latest update failed without a later success. didFailUpdateWithError adds to it and didFinishUpdateWithResults removes from it. Failures can probably arrive off the UI thread, and the set is read on the UI thread when the user taps. So every access synchronizes on the set itself, and the retry takes a snapshot copy before working on it.

The retry itself re-registers with the failed managers only. For each one it calls removeDelegate(this) and then addQueryMgr again. The refresh path already treats this removal and re-addition as the way to "reget" a query. The comment in addQueryMgr about not taking "the caching version again after we refresh things" suggests that re-registering probably makes the manager fetch again. That still has to be checked against QueryMgr. Before re-registering, the retry shows the busy view. showBusyView(true) already hides the error message, so the user sees the spinner instead of the stale text. Afterwards, if addDelegate handed back results for every manager, it calls showBusyView(false) and refreshView right away, the same way getView and refresh do. Otherwise the normal didFinishUpdateWithResults path finishes the job.

I considered simply calling refresh() on tap. refresh() already drops every delegate and re-adds every manager, so it would work. But it throws away the successful results of the other sources, re-runs refreshQueryMgr for all of them, and can restart work that did not fail. Retrying only what failed is narrower and matches what the user asked for. refresh() itself still needs one adjustment. It re-registers with everything, so any recorded failures are stale afterwards. It clears the set and hides mErrorMsgView, so a refreshed block no longer shows an old error while its new results are pending.

The retry does nothing before the view is loaded, mirroring the mIsViewLoaded guard in refresh. It also does nothing when no update has failed. So a tap on the error message after a late success, or a second quick tap, is harmless. I make it public so a parent controller or a subclass can offer its own retry button. I keep the error view's text as the existing rds_error_msg string, because adding a new string resource would touch other files.

didFailUpdateWithError now records the failure in every case. It touches the UI only when mErrorMsgView exists, which is only after setBusyView has run, and when mContext is set. getView assigns mContext before calling setBusyView, so in practice the first check is the real one. Blocks without a loading indicator therefore behave as before: the failure is logged and nothing is shown. The difference is that the failure is now recorded, so a programmatic retry can still pick it up. The comment that talked about mHandler gets rewritten to say this.

On the UI thread the posted runnable does exactly what handleMessage did: showBusyView(false) followed by making the error message visible. When the block was set up from the main thread, which is probably always the case for getView, the visible behaviour of a failure is the same as before. Only the route differs. setBusyView now makes the error message clickable and sets a listener that starts the retry. Its Javadoc, which said the message appears only when ERROR_DOWNLOADING is handled, is reworded to say it appears on a failed update and retries on tap.

One ordering detail matters in didFinishUpdateWithResults. I remove the manager from the failed set before storing its results and checking hasAllQueryResults. A manager that failed earlier and later succeeds on its own, for instance through another delegate's refresh, then stops counting as failed. A retry tap after that finds nothing to do.

Walking through the A and B example under the new code: A fails, so the set holds A and the UI thread shows the error. B succeeds, its results are stored, and hasAllQueryResults is still false because A is null. The user taps. The retry snapshots A, clears the set, shows the busy view (which hides the error), removes the delegate from A and re-adds it. If addDelegate returns null, A stays pending. When A then finishes, it is removed from the set (a no-op) and its results are stored. hasAllQueryResults becomes true, and the runnable hides the busy view and calls refreshView with both A's and B's results. Under the present code the same sequence ends with the error text on screen and no refresh.

A second example is a block whose loading indicator is off and which has one source that fails. Before, mHandler is null and the failure is only logged. After, it is logged and recorded, mErrorMsgView is null so no runnable is posted, and the screen looks identical. The block just becomes retryable from code.

A test should pin down several things. A failure followed by a tap re-registers only the failed manager, not the successful one. refreshView runs once the retried manager delivers. A tap when nothing failed changes nothing. refresh() clears the recorded failures and hides the error view. A failure on a block without a loading indicator never touches a view. It should also confirm that setBusyView returns normally when called from a background thread, which the old Looper.loop() call prevented.

@@ -9,9 +9,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -56,11 +54,6 @@
      * type whose class is missing has no entry here.
      */
     private static HashMap<String, Class> controllerClassesByBlockType = new HashMap<String, Class>();
-
-    /**
-     * Message code sent to mHandler when a remote update fails.
-     */
-    private static final int ERROR_DOWNLOADING = 5132;
 
     protected AppViewControllerActivity mContext;
     protected Block block;
@@ -69,7 +62,11 @@
     protected boolean mIsViewLoaded;
     protected View mBusyView;
     protected TextView mErrorMsgView;
-    private Handler mHandler;
+    /**
+     * Query managers whose most recent update failed and that have not delivered results since.
+     * Guarded by itself because failures may be reported off the UI thread.
+     */
+    private final HashSet<QueryMgr> mFailedQueryMgrs = new HashSet<QueryMgr>();
 
     /**
      * Subclasses must also declare a public constructor taking exactly a Block, because
@@ -202,6 +199,12 @@
 	    		queryMgr.removeDelegate(this);
 	    	}
 	    	mQueryResultsByQueryMgr.clear();
+	    	// Every manager is registered again below, so earlier failures no longer apply.
+	    	synchronized (mFailedQueryMgrs) {
+	    		mFailedQueryMgrs.clear();
+	    	}
+	    	if (mErrorMsgView != null)
+	    		mErrorMsgView.setVisibility(View.GONE);
 	    	queryMgrIterator = getQueryMgrs().iterator(); //reget all the query
 			while(queryMgrIterator.hasNext()){
 				QueryMgr queryMgr = queryMgrIterator.next();
@@ -268,6 +271,9 @@
 
     @Override
 	public void didFinishUpdateWithResults(QueryMgr queryMgr, final QueryResults results){
+    	synchronized (mFailedQueryMgrs) {
+    		mFailedQueryMgrs.remove(queryMgr);
+    	}
     	setQueryResults(queryMgr, results);
     	if(hasAllQueryResults()){
 	    	mContext.runOnUiThread(new Runnable() {
@@ -283,10 +289,49 @@
     @Override
 	public void didFailUpdateWithError(QueryMgr queryMgr, Exception error){
         LogMgr.error(CLASS_TAG, "Remote data retrieval failed: " + error);
-        // mHandler exists only when a busy view was set up. Without a loading indicator, a failure
-        // is only logged.
-        if (mHandler!=null)
-        	mHandler.sendEmptyMessage(ERROR_DOWNLOADING);
+        synchronized (mFailedQueryMgrs) {
+        	mFailedQueryMgrs.add(queryMgr);
+        }
+        // The error message exists only when a busy view was set up. Without a loading indicator,
+        // a failure is only recorded and logged, and retryFailedQueries can still be called.
+        if (mErrorMsgView != null && mContext != null) {
+        	mContext.runOnUiThread(new Runnable() {
+        		public void run() {
+        			showBusyView(false);
+        			mErrorMsgView.setVisibility(View.VISIBLE);
+        		}
+        	});
+        }
+    }
+
+    /**
+     * Registers again with every query manager whose last update failed, so that it can fetch its
+     * results anew, and shows the busy view while they are pending. Managers that succeeded keep
+     * their results. Does nothing before getView has loaded the view or when no update has failed.
+     */
+    public void retryFailedQueries() {
+        if (!mIsViewLoaded)
+            return;
+        ArrayList<QueryMgr> failedQueryMgrs;
+        synchronized (mFailedQueryMgrs) {
+            failedQueryMgrs = new ArrayList<QueryMgr>(mFailedQueryMgrs);
+            mFailedQueryMgrs.clear();
+        }
+        if (failedQueryMgrs.isEmpty())
+            return;
+
+        // Showing the busy view also hides the error message.
+        showBusyView(true);
+        for (QueryMgr queryMgr : failedQueryMgrs) {
+            queryMgr.removeDelegate(this);
+            addQueryMgr(queryMgr);
+        }
+
+        // If results are still pending, refreshView runs later from didFinishUpdateWithResults.
+        if (hasAllQueryResults()) {
+            showBusyView(false);
+            refreshView();
+        }
     }
 
     // Query Delegate methods. To be implemented by child classes if need to do append
@@ -472,8 +517,8 @@
 
 
 	/**
-	 * Adds a centered busy view and a hidden error message to l. The error message appears only
-	 * when ERROR_DOWNLOADING is handled.
+	 * Adds a centered busy view and a hidden error message to l. The error message appears when a
+	 * remote update fails, and tapping it retries the failed updates.
 	 */
 	private void setBusyView(Context context, RelativeLayout l) {
 		mBusyView = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
@@ -487,28 +532,14 @@
 		mErrorMsgView.setVisibility(View.GONE);
 		mErrorMsgView.setPadding(5, 10, 5, 5);
 		mErrorMsgView.setText(R.string.rds_error_msg);
+		mErrorMsgView.setClickable(true);
+		mErrorMsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedQueries();
+			}
+		});
 		l.addView(mErrorMsgView);
-
-		// Only one Handler is created per controller. It handles messages on the looper of the
-		// thread that first reaches this point.
-		if(mHandler==null){
-			Looper looper = Looper.myLooper();
-			if(looper==null)
-				Looper.prepare();
-			mHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					switch(msg.what){
-						case ERROR_DOWNLOADING:
-							showBusyView(false);
-							mErrorMsgView.setVisibility(View.VISIBLE);
-							break;
-					}
-				}
-			};
-			if(looper==null)
-				Looper.loop();
-		}
 	}
 
 	/**
